Date handling in the loan entry is harder to follow than it needs to be. Each of the three date setters repeats the same null check before parsing, and the pattern search relies on an early return inside a loop with an effectively empty catch block. Simplify this so the null rule is stated once and the search order reads clearly. Every input must still give the same date.

The setters for nextPaymentDate, overdueDate and startDate all do the same thing: they take a nullable string, call parseDate through a safe let, and assign the result. The rule that a null JSON value means a null date is therefore written three times, and only the first setter has a comment explaining it. Inside parseDate, the loop over DatePatterns.PATTERNS mixes two concerns, namely how one pattern is tried and which pattern wins. A successful attempt returns from within the try, while a failed one falls through a catch that holds only a comment, so the reader has to trace the control flow to see when DateParser is reached.

I let parseDate accept a nullable string and return null for it straight away, so each setter becomes a plain assignment. The single attempt moves into a private helper, parseWithPattern, which turns a ParseException into null. The search is then firstNotNullOfOrNull over the patterns, followed by an elvis fallback to DateParser. I considered merging the three setters, but each one carries its own JsonSetter name and assigns a different property, so they have to remain separate functions. Keeping the loop and moving only the null check would remove the repetition but leave the awkward control flow in place.

The order of attempts matters, because SimpleDateFormat can accept just a leading part of the text. firstNotNullOfOrNull goes through the patterns in order and stops at the first non-null result, which matches the early return. Using null as the sign of failure is safe here, since DateFormat.parse reports a mismatch by throwing ParseException, not by returning null. Only ParseException is caught, as before, so a malformed pattern would still raise IllegalArgumentException. Each attempt also still builds its own SimpleDateFormat with the app locale and time zone.

For a null nextPaymentDate, the present let skips parseDate and assigns null; with the new lines, parseDate is called, returns null at its first check, and the property gets the same null. For "2024-03-05T10:15:00+0300", suppose that the first pattern throws and the second one parses the text. Today the loop swallows the first exception and returns the second pattern's Date; afterwards the helper gives null for the first pattern and that same Date for the second, so later patterns are not tried. If every pattern fails, both forms pass the string to DateParser with "yyyy-MM-dd'T'HH:mm:ssZ".

LoanListBodyV2 holds a list of these entries, and nothing changes for it, because the setter signatures stay the same and both parsing functions are private. The comment about null values has to move to parseDate, since the setter now does call it. A test should pin down a null value for each of the three dates, a string that more than one pattern accepts, to fix the precedence, and a string that only the DateParser fallback can read.

@@ -59,18 +59,17 @@
 ) : LoanData {
     @JsonSetter("nextPaymentDate")
     fun setNextPaymentDate(dateStr: String?) {
-        // A null JSON value leaves the date null without calling parseDate.
-        nextPaymentDate = dateStr?.let { parseDate(it) }
+        nextPaymentDate = parseDate(dateStr)
     }
 
     @JsonSetter("overdueDate")
     fun setOverdueDate(dateStr: String?) {
-        overdueDate = dateStr?.let { parseDate(it) }
+        overdueDate = parseDate(dateStr)
     }
 
     @JsonSetter("startDate")
     fun setStartDate(dateStr: String?) {
-        startDate = dateStr?.let { parseDate(it) }
+        startDate = parseDate(dateStr)
     }
 
     @JsonSetter("personRoles")
@@ -95,21 +94,25 @@
     }
 
     // Tries each known pattern in turn, then falls back to the ISO-8601 pattern with offset.
-    private fun parseDate(dateStr: String): Date? {
-        for (pattern in DatePatterns.PATTERNS) {
-            try {
-                // Each attempt builds a fresh SimpleDateFormat, because that class is not
-                // thread-safe and must not be shared.
-                val format: DateFormat = SimpleDateFormat(pattern, AppLocale.LOCALE)
-                format.timeZone = AppTimeZone.timeZone
-                // SimpleDateFormat.parse(String) can succeed on a leading part of the text, so the
-                // order of PATTERNS decides which pattern wins.
-                return format.parse(dateStr)
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
+    // A null JSON value gives a null date.
+    private fun parseDate(dateStr: String?): Date? {
+        if (dateStr == null) return null
+        // SimpleDateFormat.parse(String) can succeed on a leading part of the text, so the
+        // order of PATTERNS decides which pattern wins.
+        return DatePatterns.PATTERNS.firstNotNullOfOrNull { parseWithPattern(dateStr, it) }
+            ?: DateParser.parse(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ")
+    }
+
+    // Gives null when the text does not match the pattern.
+    private fun parseWithPattern(dateStr: String, pattern: String): Date? {
+        // Each attempt builds a fresh SimpleDateFormat, because that class is not
+        // thread-safe and must not be shared.
+        val format: DateFormat = SimpleDateFormat(pattern, AppLocale.LOCALE)
+        format.timeZone = AppTimeZone.timeZone
+        return try {
+            format.parse(dateStr)
+        } catch (e: ParseException) {
+            null
         }
-        // Reached only after every pattern threw ParseException.
-        return DateParser.parse(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ")
     }
 }
